Searching a codex reads every chapter file in a background task, but nothing ties that task to the screen's current state. While a search runs, picking another codex changes the table the loop is still reading. Clearing the field and searching again starts a second task alongside the first. Leaving the screen does not stop the work. The user also gets no sign of how far a long search has got. A running search should be stopped whenever it stops being relevant, only the newest search should fill the list, and progress should be shown while chapters are scanned.

Today `searchButtonPressed` stores the word in `current_find`, creates a fresh `FindTask` and executes it. `FindTask.doInBackground` calls `FindPhrases(params[0])`, and everything else the search needs comes from fields of the fragment. `FindPhrases` reads `table_name` and `lang_prefix` once for `ReadList`, then reads them again for every chapter it opens through `getHtmlText`. Those are the same fields the spinner listener overwrites on the main thread.

That is the root of the problem. Suppose a Kyrgyz user searches one codex and switches the spinner to "tkts" halfway through. `onItemSelected` sets `table_name` to "tkts" and `lang_prefix` to "_ru". The loop is still walking the `items` array of the first table, but every later chapter path is now built from the new fields. For a row with position 5 it opens tkts/tkts_5_ru.html, even though that position belongs to the other codex's list. The results mix two codexes, or silently come up empty where the file does not exist. `getHtmlText` swallows the IOException and returns an empty string. After that, the old task's `onPostExecute` replaces the adapter with results for a codex the user has already left.

The repeat guard does not help here. The spinner and the clear button both reset `current_find` to "". So after switching codex, or pressing clear, the same word or a new one is accepted while the first task still runs, and two tasks exist at once. The `findState` field only ever points at the newest one, and the older task is never cancelled. Whichever finishes last wins the list. `onDestroy` only hides the keyboard, so a search started just before leaving the screen keeps reading assets for a fragment that is gone.

The task's progress type is already `Integer`, but nothing publishes progress. A search over a large codex is a silent wait between tapping the button and the toast.

I see two ways to stop the mixing. One is to make the task copy the codex when it is created. The other is to cancel the task whenever the codex changes. I want both. Cancellation decides whose results reach the list. The copy guarantees that, even in the window between a cancel and the next cancellation check, one task never reads chapters of two tables.

So `FindTask` gets a constructor taking the table name and prefix. `searchButtonPressed` passes the current `table_name` and `lang_prefix`. `FindPhrases` takes the name, prefix and the task itself as parameters instead of reading the fields, and the comment about `table_name` and `lang_prefix` in the file-naming example is reworded to the parameter names. `SetApplication.cur_lang` is still read inside the loop. Changing the language probably recreates the whole activity, so that is not the race I am fixing.

For cancellation I add one private `cancelSearch` method next to `findState`. It cancels the task if it exists and has not finished. It is called before starting a new search, in the spinner listener after the table and prefix are set, on the clear button, and in `onDestroy` after the keyboard is hidden. I use `cancel(false)` and check `isCancelled()` at the top of each chapter iteration, rather than interrupting the thread. An interrupt in the middle of an asset read would most likely surface as an IOException. `getHtmlText` would print and swallow it, and an empty chapter would look like a genuine miss. A chapter is small enough that stopping at the next boundary is prompt. When the task is cancelled, `FindPhrases` breaks out of the loop and returns the partial list. AsyncTask then calls `onCancelled` instead of `onPostExecute`, even if the cancel lands after the background work finished but before the result is delivered. So a stale list can never replace the adapter.

`onCancelled` also has to keep the repeat guard honest. If a search is cancelled because a newer one replaced it, `current_find` already holds the new word and must stay. If it was cancelled by the spinner or the clear button, `current_find` is already "". The remaining case is `onDestroy`. There the word was stored but its results were never shown. The static would survive into the next fragment and could refuse that word as "already searched". So `onCancelled` resets `current_find` only when `findState` still points at the cancelled task, which is exactly the case where nothing newer replaced it.

Progress goes into `textViewSearch`, the label above the field. There is no separate progress widget in the layout, and a toast per chapter would be noise. `FindPhrases` first counts the rows with a non-zero position, because only those are read as chapter files. It reports 0 of that total before the loop and reports again after each chapter. `publishProgress` is protected in AsyncTask and cannot be called from the fragment itself, so the task exposes a small package-level `reportProgress` that forwards to it.

`onPreExecute` remembers the label's current text. `onProgressUpdate` shows that text followed by done/total, and `onPostExecute` puts the remembered text back right after the super call, before the early return for a detached activity.

There is a subtle interaction here. Progress messages already posted by a task can still be delivered after it is cancelled. If the old task then wrote "label 3/12" just before the new task's `onPreExecute` captured the label, the suffix would become part of the new task's base text. To avoid that, `cancelSearch` restores the old task's remembered label synchronously on the main thread, before the new task starts, and `onProgressUpdate` ignores updates once `isCancelled()` is true. Calling `cancelSearch` twice, for example spinner then clear, only restores the same text twice.

Take an example with a Russian user, a codex whose table has 13 rows, 12 of them with non-zero position, and the word "налог". Today the label never changes, and the user waits for the "Найдено статей" toast. With the new lines the label reads the original text followed by " 0/12", then " 1/12" and so on up to " 12/12". It returns to the plain text when results arrive, and the toast and adapter behave exactly as before.

Now suppose the user switches to the next codex after chapter 3. Today the loop carries on with the new table name and the old rows, and it replaces the list when it finishes. With the new lines, the spinner listener cancels the task and resets the label at once. The loop stops before chapter 4, and `onCancelled` drops the three chapters' worth of matches, so the list shows only what the next search returns.

The spinner fires `onItemSelected` during the first layout, when `findState` is still null, so `cancelSearch` must tolerate that, and the null check covers it. The error path is unchanged: an exception still lands in `error`, `array` stays the empty list, and `onPostExecute` shows the toast. Result order, highlighting and messages are untouched.

A test should drive a search on a large codex and change the spinner selection mid-run. It should assert that the adapter is never set from the first search, and that the label returns to its original text. It should also check that the search button, after the fragment is destroyed mid-search and recreated, accepts the same word again.

@@ -73,6 +73,18 @@
      * Holds the most recently started search task. Each accepted search creates a new one.
      */
     FindTask findState;
+
+    /**
+     * Stops the running search, if any, and puts back the label its progress was shown on. The
+     * stopped task drops whatever it found in onCancelled, so only the newest search fills the
+     * list.
+     */
+    private void cancelSearch(){
+        if (findState != null && findState.getStatus() != AsyncTask.Status.FINISHED){
+            findState.cancel(false);
+            textViewSearch.setText(findState.label);
+        }
+    }
 
     public SearchFragment() {
     }
@@ -164,6 +176,8 @@
                         lang_prefix = "_kg";
                     }
                 }
+                // A search still running belongs to the previous codex, so it is stopped first.
+                cancelSearch();
                 // очистка строки поиска
                 editfind.setText("");
                 current_find = "";
@@ -207,6 +221,7 @@
                 editfind.setSelection(editfind.getText().length());
                 break;
             case R.id.buttonClear:
+                cancelSearch();
                 editfind.setText("");
                 current_find = "";
                 break;
@@ -248,7 +263,11 @@
         }
         else{
             current_find = search_word;
-            findState = new FindTask();
+            // Only one search runs at a time: an older one is stopped before the new one starts.
+            cancelSearch();
+            // The codex is fixed when the task is created, so picking another codex mid-search
+            // cannot make one task read chapters of two tables.
+            findState = new FindTask(table_name, lang_prefix);
             // The word is the task's single parameter and is read back as params[0].
             findState.execute(new String[]{current_find});
         }
@@ -256,12 +275,12 @@
 
 
     // поиск ключевых слов
-    private ArrayList<String> FindPhrases(String search_word){
+    private ArrayList<String> FindPhrases(String search_word, String tableName, String prefix, FindTask task){
 
             // Runs on the background thread. Each row with a non-zero position names one chapter
-            // file: for table_name "tkts", lang_prefix "_ru" and position 5, getHtmlText opens
+            // file: for tableName "tkts", prefix "_ru" and position 5, getHtmlText opens
             // tkts/tkts_5_ru.html.
-            Item_Main[] items = this.ReadList(table_name, lang_prefix);
+            Item_Main[] items = this.ReadList(tableName, prefix);
             String htmltext;
             ArrayList<String> finded = new ArrayList<>();
             String style;
@@ -273,12 +292,23 @@
             // "НАЛОГ".
             String newtext = "<span class=\"colortext\">" + search_word.toUpperCase(locale) + "</span>";
 
+            // Only chapter rows are counted, so the progress total matches the files read.
+            int total = 0;
             for (Item_Main item : items){
+                if (item.position != 0) total++;
+            }
+            int done = 0;
+            task.reportProgress(done, total);
+
+            for (Item_Main item : items){
+                // A cancelled search stops before the next chapter; what it found so far is
+                // dropped by onCancelled.
+                if (task.isCancelled()) break;
                 // Rows with position 0 are skipped. Only the others are read as chapter files.
                 if (item.position != 0){
 
                     // получить текст статьи
-                    htmltext = getHtmlText(table_name, table_name.concat("_").concat(String.valueOf(item.position)).concat(lang_prefix));
+                    htmltext = getHtmlText(tableName, tableName.concat("_").concat(String.valueOf(item.position)).concat(prefix));
                     // разбираем по статьям
                     String[] parts = new String[0];
                     // split removes the marker text, so it is added back in front of each kept
@@ -322,10 +352,13 @@
                             finded.add("<p><strong>" + finaltext);
                         }
                     }
+                    done++;
+                    task.reportProgress(done, total);
                 }
             }
             // Results follow table order (_id ascending), then their order within each chapter. An
-            // empty list means nothing matched.
+            // empty list means nothing matched. A cancelled search returns a partial list, which
+            // is never shown.
             return finded;
     }
 
@@ -406,6 +439,8 @@
         // Runs before super.onDestroy, so the keyboard opened for the search field does not stay
         // on screen after the fragment is gone.
         hideKeys();
+        // A search still running would keep reading chapters for a screen that is gone.
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -417,11 +452,32 @@
 
         ArrayList<String> array = new ArrayList<>();
         Exception error;
+        // The codex this search reads, fixed when the task is created.
+        private final String tableName;
+        private final String prefix;
+        // The label text from before the search, put back when it ends or is cancelled.
+        private String label = "";
+
+        FindTask(String tableName, String prefix){
+            this.tableName = tableName;
+            this.prefix = prefix;
+        }
+
+        // Lets FindPhrases report chapters read so far; publishProgress itself is protected.
+        void reportProgress(int done, int total){
+            publishProgress(done, total);
+        }
+
+        @Override
+        protected void onPreExecute(){
+            super.onPreExecute();
+            label = textViewSearch.getText().toString();
+        }
 
         @Override
         protected ArrayList<String> doInBackground(String... params) {
             // An exception during the search is shown to the user instead of "nothing found".
-            try {  array = FindPhrases(params[0]);        }
+            try {  array = FindPhrases(params[0], tableName, prefix, this);        }
             catch (Exception e) {  error = e;  }
             // After an exception, array is still the empty list it was created with, so
             // onPostExecute never receives null.
@@ -429,8 +485,26 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values){
+            super.onProgressUpdate(values);
+            // Progress delivered after a cancel is ignored; cancelSearch has already put the
+            // label back.
+            if (isCancelled()) return;
+            textViewSearch.setText(label + " " + values[0] + "/" + values[1]);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> result){
+            super.onCancelled(result);
+            // Stopped without a newer search taking its place (for example when the screen
+            // closes): its word was never shown, so searching for it again is allowed.
+            if (findState == this) current_find = "";
+        }
+
+        @Override
         protected void onPostExecute (ArrayList<String> result){
             super.onPostExecute(result);
+            textViewSearch.setText(label);
             // пользователь уже ушёл с экрана поиска
             if (getActivity() == null) return;
             if (error != null){
